When either shared pool is saturated, with all threads busy and the three queue slots full, a task passed to `submit` is discarded. The caller still gets a `Future` back, but nothing ever completes or cancels it. A caller that waits on `get()` blocks forever, and `isDone()` stays false for good.

A dropped submission should be reported as cancelled, so waiting callers wake up and can tell the work never ran. Tasks passed to `execute`, such as the finish action posted to the serial pool, should still be dropped quietly, as today.

Each `LazyThreadPool` builds its `ThreadPoolExecutor` on first use with an `ArrayBlockingQueue` of capacity 3 and a `ThreadPoolExecutor.DiscardPolicy` as the rejection handler. `DiscardPolicy.rejectedExecution` does nothing at all. For `execute` that is the intended behaviour: the comment on `ensureExecutor` says the new task is dropped without throwing, and the finish action the serial pool receives elsewhere in the program is meant to be lost quietly under pressure.

`submit` goes through the same path, but with a different result. `ThreadPoolExecutor.submit` wraps the runnable in a `FutureTask`, calls `execute` on that wrapper and then returns the wrapper. When the pool is saturated, the wrapper reaches `DiscardPolicy`, which ignores it, and `submit` still hands it back. That `FutureTask` has not run, will never run and has not been cancelled. Its state stays NEW for good, so `get()` parks the caller with no end and `isDone()` never turns true. Rejection after the executor is shut down follows the same path, because a shut-down `ThreadPoolExecutor` also passes new work to the handler.

Take the parallel pool (core 3, max 3) with three long tasks running and three waiting. Today a seventh `submit` returns a future whose `isDone()` and `isCancelled()` are both false, and whose `get()` never returns. What I want is for that same call to return a future with `isCancelled()` true and `isDone()` true, whose `get()` throws `CancellationException` at once. On the serial pool (core 1, max 3), three running tasks plus three queued means the queue is full and no more threads may be started, so a seventh task is rejected in the same way. The same change applies there.

The rejection handler is the natural place for the fix. It is the one point that sees every dropped task, whichever entry point queued it. I will add a small handler next to `LazyThreadPool` that behaves like `DiscardPolicy`, except that when the rejected runnable is a `Future` it calls `cancel(false)` on it first. A `FutureTask` that is still NEW moves to CANCELLED and releases any waiters. Plain runnables coming from `execute` are not `Future` instances, so they are still ignored exactly as before. `ensureExecutor` will build its executor with this handler instead of `DiscardPolicy`.

I considered a few alternatives. Catching the problem inside `submit` would mean inspecting the pool's size and queue before or after the call. That races with worker threads finishing and taking tasks from the queue, so it cannot say reliably whether this particular task was dropped. Switching to `AbortPolicy` for `submit` would throw `RejectedExecutionException` at callers who today get a normal return, which changes the method's contract. It would also mean a second executor or a per-call handler, and the pool has only one executor with a fixed handler. Cancelling inside the handler keeps `submit` non-throwing and keeps `execute` unchanged.

`cancel(false)` is enough. The task has never started, so there is no thread to interrupt, and `mayInterruptIfRunning` makes no difference. I use `instanceof Future` rather than `FutureTask`, so that any future-like runnable the executor might hand over is covered. `Future` is already imported, and so are `RejectedExecutionHandler` and `ThreadPoolExecutor`, so no new imports are needed.

Some things stay as they are. Queue capacity, pool sizes, keep-alive and the lazy rebuild after shutdown do not change. The serial pool still lets a second and third thread start once its queue is full, as its comment describes. `remove` still works only on the exact runnable sitting in the queue. For `execute` that is the caller's own runnable, so the existing `remove(finishAction)` use keeps working. `execute` behaves identically, since its runnables never match the `Future` check.

The comments need updating to match. The header comment and the `ensureExecutor` comment both describe discarding as silent, which is now true only for `execute`. The parallel pool note about the seventh task being discarded should say what a `submit` caller then sees. I will also document on `submit` that a rejected submission comes back already cancelled.

A test should fill the parallel pool with three blocking tasks (held on a latch) and three queued ones. A seventh `submit` should then return a future that `isCancelled()`, and whose `get()` throws `CancellationException` without a timeout being needed. A seventh `execute` on the same full pool should return normally, and its runnable must never run. After the latch is released, the six accepted tasks should all complete.

@@ -1,7 +1,9 @@
 /*
  * Supplies two shared, lazily built thread pools. A LazyThreadPool only stores its sizes until the
  * first execute or submit, which creates the ThreadPoolExecutor, and creates it again after a
- * shutdown. remove works only on tasks still waiting in the queue.
+ * shutdown. remove works only on tasks still waiting in the queue. A task that the full pool
+ * rejects is dropped quietly when it came from execute; when it came from submit, the returned
+ * Future is cancelled so that callers waiting on it are released.
  */
 package com.torrera.nightmare.FastPublicOpinion.utils;
 
@@ -14,6 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
+
+    /**
+     * Drops a rejected task like DiscardPolicy, but cancels it first when it is a Future. A task
+     * from submit arrives here wrapped in a FutureTask; without the cancel, that Future would never
+     * complete and get() would block forever. Plain Runnables from execute are still ignored.
+     */
+    private static class CancelOnDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
 
     public static class LazyThreadPool {
         private final long keepAliveTime;
@@ -29,15 +45,16 @@
 
         /**
          * Synchronized so concurrent first calls build a single executor. The queue holds at most
-         * 3 waiting tasks; when it is full and maximumPoolSize threads are busy, DiscardPolicy
-         * drops the new task without throwing.
+         * 3 waiting tasks; when it is full and maximumPoolSize threads are busy, the new task is
+         * dropped without throwing. A dropped execute task is simply lost; a dropped submit task
+         * has its Future cancelled.
          */
         private synchronized void ensureExecutor() {
             if (executor == null || executor.isShutdown()) {
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(3);
                 ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+                RejectedExecutionHandler handler = new CancelOnDiscardPolicy();
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
                         maximumPoolSize,
@@ -61,6 +78,11 @@
             }
         }
 
+        /**
+         * Returns a Future for the task. If the pool is full and the task is dropped, the Future
+         * comes back already cancelled: isCancelled() is true and get() throws
+         * CancellationException instead of blocking forever.
+         */
         public Future<?> submit(Runnable task) {
             ensureExecutor();
             return executor.submit(task);
@@ -74,7 +96,8 @@
      */
     private static LazyThreadPool serialPool = new LazyThreadPool(1, 3, 5000);
     /**
-     * Three threads plus 3 queue slots: with 3 running and 3 waiting, a seventh task is discarded.
+     * Three threads plus 3 queue slots: with 3 running and 3 waiting, a seventh task is discarded;
+     * if it was submitted, its Future is cancelled.
      */
     private static LazyThreadPool parallelPool = new LazyThreadPool(3, 3, 5000);
 
